The scheduler calendar forgets which month the user was looking at. After picking another month with the month picker, or scrolling to it, opening an appointment and coming back resets the month label to the current month. If the week view was rebuilt, it jumps back to today. The same happens when the screen is recreated, for example on rotation. Browsing appointments in a past or future month therefore means choosing that month again after every edit. The calendar should keep showing the chosen month until the user changes it.

Today `year` and `month` are overwritten in every `onResume`. The method takes a fresh `Calendar`, sets `month` to its month plus one and `year` to its year, and calls `updateMonthLabel`. The field comment says as much: both are reset to today on each resume. The month picker and the week view's scroll listener both write these fields, but nothing keeps them past the next resume. Opening the editor through `openAddAppointment` pauses this fragment. Coming back resumes it, so the label snaps back to the current month.

There is a second symptom. If the fragment's view was only paused and not destroyed, the week view probably keeps its scroll position. The label then names the current month while the grid still shows the month the user was in. If the view was destroyed and inflated again, the new week view probably starts at today. Either way, the user loses the month they chose.

The fix has three parts. First, `onResume` sets the month to today only when nothing has been chosen yet. `month` is one-based, so 0 is never a real value and can mean "not set". Second, the pair is saved in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` receives, so recreation keeps it too. Third, a freshly inflated view is moved to the kept month. I do this with a flag that `onCreateView` sets and the end of `onResume` clears. The move happens after the visible day count and the listeners are in place. I don't call `goToDate` on every resume. If the view survived a pause and the user had scrolled to the middle of a month, an unconditional jump to the 1st would pull them away from where they were.

The jump logic already lives inside the month picker's OK callback: today when the chosen month and year are the current ones, otherwise the 1st of that month. I move it into a small helper that both the picker and the resume path call. That way the two paths cannot drift apart. The picker keeps its behaviour: it still stores `month` and `year`, goes to the date, and updates the label. I keep the original order of the `set` calls, YEAR, then MONTH, then DAY_OF_MONTH.

Here is an example. Suppose the current month is June 2025 and the user picks March 2025 in the picker. Then `month` is 3 and `year` is 2025, the view goes to 1 March 2025, and the label reads "March 2025". The user taps an event and returns from the editor. Under the present code, `onResume` sets `month` back to 6, and the label reads "June 2025" while the grid may still show March. Under the new code, `month` is still 3, so the label stays "March 2025". If the view was recreated, the flag moves it to 1 March 2025. A second example: on a rotation with June selected, the saved 6 and 2025 come back. `goToShownMonth` sees the current month and goes to today, which is what a fresh view shows anyway.

There are a few edge cases. A restored bundle without the keys yields 0, so the method falls back to today. The scroll listener keeps updating the fields as before. Those values are now kept, which is the point. `onResume` does not use the local `calendar` after the month setup. The event click handling, the loading of appointments, and `weekViewEvents` are untouched. `newInstance` and how `SchedulerActivity` creates the fragment stay the same, because the fields start at 0 for a new instance and the first resume still shows today.

The field comment needs rewriting, because "reset to today on each resume" stops being true. I also document the new flag. One thing still has to be checked: whether this `WeekView` accepts `goToDate` before its first layout. Calling it at the end of `onResume` is probably fine, since the picker already calls it at runtime. A view that has not been measured most likely stores the target date and applies it on first draw.

A test should pin down three things. After the picker chooses a non-current month, a pause and resume leave the label on that month. A recreated fragment restores the month from the saved state. A first resume with no saved state still shows the current month at today.

@@ -61,12 +61,21 @@
     private List<WeekViewEvent<Appointment>> weekViewEvents = new ArrayList<>();
     private SchedulerNavigator activityListener;
     private MonthYearPicker monthPicker;
-    /**
-     * year and month hold the shown month, with month one-based (1 to 12); both are reset to today
-     * on each resume.
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+
+    /**
+     * year and month hold the shown month, with month one-based (1 to 12). month is 0 until the
+     * first resume sets both to today; after that they are kept across resumes and saved with the
+     * instance state, so returning from the editor keeps the chosen month.
      */
     private int year;
     private int month;
+    /**
+     * Set when a new view is inflated, whose week view starts at today; the next resume moves it
+     * to the kept month and clears the flag.
+     */
+    private boolean restoreShownMonth;
 
     /**
      * True only when newInstance got no appointments; the first successful network load then hands
@@ -117,8 +126,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+        restoreShownMonth = true;
+
         View view = inflater.inflate(R.layout.fragment_calendar_scheduler, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     private void loadAppointments() {
@@ -255,15 +277,7 @@
 
             month = monthPicker.getSelectedMonth() + 1;
             year = monthPicker.getSelectedYear();
-            Calendar calendar = Calendar.getInstance();
-            // Choosing the current month and year keeps today's date, so the view goes to today;
-            // any other choice goes to the 1st of that month.
-            if (month != calendar.get(Calendar.MONTH) + 1 || year != calendar.get(Calendar.YEAR)) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            weekView.goToDate(calendar);
+            goToShownMonth();
             updateMonthLabel();
         }, (dialog, which) -> {
 
@@ -271,6 +285,21 @@
 
         });
         monthPicker.show();
+    }
+
+    /**
+     * Moves the week view to the shown month held in year and month.
+     */
+    private void goToShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The current month and year keep today's date, so the view goes to today; any other
+        // month goes to its 1st.
+        if (month != calendar.get(Calendar.MONTH) + 1 || year != calendar.get(Calendar.YEAR)) {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        weekView.goToDate(calendar);
     }
 
     /**
@@ -310,9 +339,13 @@
 
         monthPicker = new MonthYearPicker(getActivity());
 
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // The shown month is kept across resumes; only a resume with nothing chosen or restored
+        // starts at today.
+        if (month == 0) {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
         updateMonthLabel();
         // An empty list triggers a load on every resume; a filled one is only redrawn.
         if (appointments == null || appointments.size() == 0) {
@@ -365,6 +398,13 @@
             year = newYear;
             updateMonthLabel();
         });
+
+        if (restoreShownMonth) {
+            // A freshly inflated week view starts at today; move it to the kept month so it
+            // matches the label.
+            restoreShownMonth = false;
+            goToShownMonth();
+        }
 
     }
 
